RelationMapEntry repeats itself. The rule that turns a relation name into an entry is written out three times, in two constructors and in setRelationNames, and every constructor creates its own empty map. Anyone changing how names become relations has to find and alter each copy, and a missed one would make entries behave differently depending on how they were built. Please have that rule and the map's creation each stated once. This is a tidy-up only: the public constructors and methods, the resulting entries, the exclude default and the clearing behaviour of setRelationNames must all stay as they are.

The class holds a map from relation name to RelationParameter, and the step that fills it from plain names exists in three copies. The constructor taking String... relationNames, the one taking String[] relationNames plus exclude, and setRelationNames each loop over the names and put a new RelationParameter(relationName) under relationName. The copies agree today, but nothing keeps them in agreement. If the way a name becomes a parameter ever changes, three places need the same change.

The second repetition is the map itself. The field is declared without a value, so all four constructors have to assign a new HashMap themselves. A fifth constructor that forgot this would leave the field null and fail on first use. Initialising the field where it is declared states the starting condition once, and the no-argument constructor is then left with an empty body. I keep that constructor explicit, because the other constructors suppress the implicit one. I do not make the field final, since other code in the class probably assigns it a different map.

The two name-based constructors differ only in the flag. The varargs one never touches exclude, so it ends up with the field's initial value, false. It can therefore delegate with this(domainClass, relationNames, false). I checked that this picks the intended overload: the arguments are a Class, a String[] and a boolean, which match the three-argument signature directly, while neither varargs form accepts a boolean among its trailing arguments. So there is no recursion and no ambiguity.

For the loop I want one private method, putRelationNames, taking a String[]. The constructors already hold arrays, so only setRelationNames has to convert its Set. An Iterable parameter would work too, but then the array side needs wrapping and the file an extra import. Another option is a method that builds and returns a fresh map for everyone to assign. I reject that for setRelationNames: it clears and refills the existing map, so a reference obtained earlier through getRelationships keeps following the entry. Swapping in a new map would quietly break that.

The order inside setRelationNames needs care. It clears first and reads the names afterwards. If the argument is the entry's own live key set, the clear empties the argument as well and the entry finishes with no relations. That is surprising, but it is today's result, and converting to an array before the clear would change it. I therefore call toArray only after relationships.clear(), and leave a short comment so the order is not rearranged by accident. A null argument still clears the map and then throws a NullPointerException, as the loop over null does now.

Take the varargs constructor with "orders" and "orders". Under the present lines the second put replaces the first, giving one entry keyed "orders" and exclude false. Under the new lines the same array reaches putRelationNames through the other constructor, the second put again replaces the first, and exclude is explicitly set to false. Now take an entry holding "orders" and call setRelationNames with a set containing only "address". Both versions clear the same map and leave a single new parameter under "address".

The constructor taking RelationParameter values keeps its own loop. It stores the instances it receives under param.getRelationName() instead of creating new ones, so forcing it through the name-based method would discard what the caller configured. It only loses its map creation, which the field now covers. Field initialisers run before the constructor body, so the map is ready when that loop starts. The detaching code reads getRelationships and isExclude from these entries, and both give it the same contents as before.

A test should pin the parts that delegation could disturb. Both name-based constructors should give equal key sets for the same names, with exclude false from the varargs form and true when true is passed. A repeated name should give one entry. For setRelationNames, a map fetched beforehand should show the new names afterwards, and passing the entry's own name set should leave it empty. The RelationParameter constructor should return the very instance it was given.

@@ -19,36 +19,29 @@
 public class RelationMapEntry {
 
     private Class<? extends DomainObject> domainClass;
-    private Map<String, RelationParameter> relationships;
+    private Map<String, RelationParameter> relationships = new HashMap<String, RelationParameter>();
     private boolean exclude = false;
 
     /**
      * domainClass stays null until setDomainClass is called.
      */
     public RelationMapEntry() {
-        relationships = new HashMap<String, RelationParameter>();
     }
 
     /**
      * A name given twice keeps a single entry.
      */
     public RelationMapEntry(Class<? extends DomainObject> domainClass, String... relationNames) {
-        this.domainClass = domainClass;
-
-        relationships = new HashMap<String, RelationParameter>();
-        for (String relationName : relationNames) {
-            relationships.put(relationName, new RelationParameter(relationName));
-        }
+        this(domainClass, relationNames, false);
     }
 
+    /**
+     * A name given twice keeps a single entry here as well.
+     */
     public RelationMapEntry(Class<? extends DomainObject> domainClass, String[] relationNames, boolean exclude) {
         this.domainClass = domainClass;
         this.exclude = exclude;
-
-        relationships = new HashMap<String, RelationParameter>();
-        for (String relationName : relationNames) {
-            relationships.put(relationName, new RelationParameter(relationName));
-        }
+        putRelationNames(relationNames);
     }
 
     /**
@@ -58,7 +51,6 @@
     public RelationMapEntry(Class<? extends DomainObject> domainClass, RelationParameter... relationships) {
         this.domainClass = domainClass;
 
-        this.relationships = new HashMap<String, RelationParameter>();
         for (RelationParameter param : relationships) {
             this.relationships.put(param.getRelationName(), param);
         }
@@ -84,7 +76,17 @@
      * lost.
      */
     public void setRelationNames(Set<String> relationNames) {
+        // Clear before reading the names: a set taken from getRelationNames is a live view of
+        // this map, so it is emptied here too and the entry ends up without relations.
         relationships.clear();
+        putRelationNames(relationNames.toArray(new String[0]));
+    }
+
+    /**
+     * Puts a new RelationParameter, with no types to detach, under each name. Entries already
+     * in the map under other names are kept.
+     */
+    private void putRelationNames(String[] relationNames) {
         for (String relationName : relationNames) {
             relationships.put(relationName, new RelationParameter(relationName));
         }
